The coverage test runs a single NPL file once and looks at three line numbers after the run. It cannot tell whether a line became covered because the test ran it or was covered from the start. It says nothing about blank lines, and it never shows that two files covered in the same run are kept apart.

The tests should pin down all three: code lines are uncovered until the run reaches them, blank lines do not appear in the record, and files sharing line numbers do not affect each other. The existing checks must stay.

The present test writes one NPL file, compiles it, registers it with the analyzer, runs it under a `TestPlan` with one entry, and then reads `coverage.lines(file)`. It asserts that line 4 is true, line 13 is true and line 8 is false. Those are the body of the function the test calls, the assertion inside the NPL test, and the body of the function nobody calls. The checks are correct, but they are all taken after the run and from one file, so several faults in the record would get past them.

The first gap is the starting state. If line 4 were already true when its requirement is registered, the present assertion on line 4 would still pass, because nothing reads the record between `registerCodeToCover` and `TestExecutor.run`. Only line 8 says anything about the initial value, and only indirectly. Reading lines 4, 8 and 13 before the run and expecting false for each makes the later true values for lines 4 and 13 mean that the run changed them.

The second gap is separation by file. With one file, a `Coverage` that ignored the file and merged everything by line number would give exactly the same answers. Two files with the same layout expose that, provided their tests call opposite functions. In the file whose test calls `increment`, line 4 should be true and line 8 false. In the file whose test calls `decrement`, line 4 should be false and line 8 true. A record merged by line number would give true for both lines in both files, and two of the four checks would fail.

The obstacle is that writing, compiling, registering and running all sit in one test body with `listOf(file)` and a one-entry `mapOf`. Copying that sequence into two more tests would mean three places that must keep the same order, and the comment about registering before the run shows that the order matters. I therefore split it into `writeModule`, which writes the source, and `cover`, which takes a list of files and returns the `Coverage`. The plan is built with `associate`, so every file gets a `TestPlan.FilePlan()` just as the single file does now.

To look at the record before the run, I give `cover` a `beforeRun` callback that defaults to doing nothing. It is called after both registration steps and before `TestExecutor.run`. The alternative is a separate preparation function that returns the analyzer, the listener and the compiled output together, but then each test would again be responsible for the order. The callback keeps the order in one place and still lets a test look at the one moment it needs.

The NPL source keeps its layout exactly, because the assertions depend on it. Only the package name, the function names, the called function and the expected value vary. I rename `used` and `unused` to `increment` and `decrement`, since which of them is used now depends on the file. For the original case the NPL test becomes `test.assertEquals(2, increment(1), "increment")`, and for the opposite case `test.assertEquals(0, decrement(1), "decrement")`. Both expectations follow from the bodies `n + 1` and `n - 1`, so the NPL tests themselves should pass. None of the substituted values contains a line break, so lines 4, 8 and 13 stay where they are.

Blank lines are the remaining edge case. In this layout lines 2, 6 and 10 are blank, and a lookup for them should give null rather than false, because a report that counted them would show lines that can never be covered. I check this after the run, so it also catches execution recording something on those lines. It rests on `registerCodeToCover` skipping blank lines, which is probably what the analyzer in this test does. The null check needs `assertNull` imported next to `assertEquals`.

I considered giving the two files different layouts, which would look more realistic, but then a merged record could pass by luck because the line numbers would not collide. The identical layout is what makes the check strict. I also put the files in separate packages, `up` and `down`, because both define the same function names and I do not want the compile to depend on how duplicates within a package are treated.

The original test keeps its name and its three assertions, and each assertion still passes the whole record as its message, so a failure shows every line. The new checks do the same. The header comment speaks of one compiled file and of a single test file with known line numbers, so it has to say instead that the tests drive small files sharing one layout.

@@ -1,9 +1,9 @@
 /*
- * Drives line coverage for one compiled NPL file by hand, following the order the analyzer
+ * Drives line coverage for small compiled NPL files by hand, following the order the analyzer
  * expects. First the sources are registered, then the required lines are marked, and then the
  * tests run with the analyzer's execution actor recording the lines they reach. Coverage is the
  * shared record: the analyzer writes required lines into it, the actor marks lines as executed,
- * and the test reads the result back. The test file is written so its line numbers are known.
+ * and each test reads the result back. The files share one layout, so line numbers are known.
  */
 package com.valrenia.npl.testing.coverage
 
@@ -21,6 +21,7 @@
 import java.net.URL
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -48,32 +49,71 @@
         override fun writeSummary(log: (String) -> Unit) {}
     }
 
-    @Test
-    fun `a test run marks the lines it ran as covered and those of a function it never calls as not`(@TempDir dir: Path) {
-        val file = dir.resolve("cov/cov.npl").toFile().apply {
+    /**
+     * Writes a package of two functions, with their bodies on lines 4 and 8, and a test that
+     * calls only the one named [called], on line 13. Lines 2, 6 and 10 are blank.
+     */
+    private fun writeModule(dir: Path, pkg: String, called: String, expected: Int): File =
+        dir.resolve("$pkg/$pkg.npl").toFile().apply {
             parentFile.mkdirs()
             writeText(
-                "package cov;\n\nfunction used(n: Number) returns Number {\n    return n + 1;\n};\n\n" +
-                    "function unused(n: Number) returns Number {\n    return n - 1;\n};\n\n" +
-                    "@test\nfunction test_used(test: Test) {\n    test.assertEquals(2, used(1), \"used\");\n};\n",
+                "package $pkg;\n\nfunction increment(n: Number) returns Number {\n    return n + 1;\n};\n\n" +
+                    "function decrement(n: Number) returns Number {\n    return n - 1;\n};\n\n" +
+                    "@test\nfunction test_$called(test: Test) {\n    test.assertEquals($expected, $called(1), \"$called\");\n};\n",
             )
         }
+
+    /** Runs the tests of [files] under coverage, calling [beforeRun] once the lines are registered. */
+    private fun cover(files: List<File>, beforeRun: (Coverage) -> Unit = {}): Coverage {
         val coverage = Coverage()
         val analyzer = LineAnalyzer(coverage)
         val listener = TapListener(StringWriter())
         // compile returns null when compilation fails, and !! turns that into an immediate
         // failure.
-        val output = TestExecutor.compile(listener, listOf(Source.create(file.toPath())), CompilerConfiguration(null, false))!!
+        val output = TestExecutor.compile(listener, files.map { Source.create(it.toPath()) }, CompilerConfiguration(null, false))!!
 
         // Sources and required lines must be registered before the run, so executed lines have
         // required lines to match against.
-        analyzer.registerSources(listOf(file))
+        analyzer.registerSources(files)
         analyzer.registerCodeToCover(output.protoMap)
-        TestExecutor.run(listener, output, TestPlan(mapOf(file.toPath().toUri().toURL() to TestPlan.FilePlan())), analyzer)
+        beforeRun(coverage)
+        TestExecutor.run(listener, output, TestPlan(files.associate { it.toPath().toUri().toURL() to TestPlan.FilePlan() }), analyzer)
+        return coverage
+    }
 
-        val lines = coverage.lines(file)
+    @Test
+    fun `a test run marks the lines it ran as covered and those of a function it never calls as not`(@TempDir dir: Path) {
+        val file = writeModule(dir, "cov", "increment", 2)
+
+        val lines = cover(listOf(file)).lines(file)
         assertEquals(true, lines[4], lines.toString())
         assertEquals(true, lines[13], lines.toString())
         assertEquals(false, lines[8], lines.toString())
     }
+
+    @Test
+    fun `code lines are uncovered until the run and blank lines are never recorded`(@TempDir dir: Path) {
+        val file = writeModule(dir, "cov", "increment", 2)
+        val coverage = cover(listOf(file)) { registered ->
+            val before = registered.lines(file)
+            listOf(4, 8, 13).forEach { assertEquals(false, before[it], before.toString()) }
+        }
+
+        val after = coverage.lines(file)
+        listOf(2, 6, 10).forEach { assertNull(after[it], after.toString()) }
+    }
+
+    @Test
+    fun `two files covered in one run keep the same line numbers apart`(@TempDir dir: Path) {
+        val up = writeModule(dir, "up", "increment", 2)
+        val down = writeModule(dir, "down", "decrement", 0)
+        val coverage = cover(listOf(up, down))
+
+        val upLines = coverage.lines(up)
+        assertEquals(true, upLines[4], upLines.toString())
+        assertEquals(false, upLines[8], upLines.toString())
+        val downLines = coverage.lines(down)
+        assertEquals(false, downLines[4], downLines.toString())
+        assertEquals(true, downLines[8], downLines.toString())
+    }
 }
